Folder renames that only change the letter case do not work on storage that ignores case, which is normal for Android shared storage. Renaming a folder from "movies" to "Movies" ends with the "already exists" error, because the folder being renamed is mistaken for a conflicting one.

Please let users correct the capitalisation of a folder that is not on the SD card. A genuinely different folder that already has the requested name must still be reported as existing, and so must a rename to the identical name. If the rename fails, the folder should keep its old name where possible.

The folder branch builds `newFile` and then asks a single question, `newFile.exists()`. If the answer is true, it calls `renameExistsNotify` and never reaches `oldFile.renameTo(newFile)`. That is the right protection against overwriting another folder, but it assumes that an existing path always belongs to something other than the folder being renamed.

On case-insensitive storage that assumption is false. Suppose `oldFile` is /storage/emulated/0/movies and the user types Movies. The path /storage/emulated/0/Movies resolves to the same directory, so `exists()` returns true and the user is told that the name is taken. With the new lines, the same input is recognised as a change of case, the exists branch is skipped, and the folder goes on to be renamed.

The hard part is telling this situation from a real conflict. Comparing the two names with `ignoreCase = true` is not enough, because on a case-sensitive volume movies and Movies can be two separate folders. `exists()` cannot separate the cases either. The parent's directory listing can, because it returns names as they are stored. If the listing contains Movies exactly, there is a separate entry and the exists error is correct. If it does not, although `exists()` is true, the path can only have resolved through case folding to the folder I am renaming.

I considered comparing canonical paths, but whether a canonical path carries the stored case probably depends on the file system and the Android version. `Files.isSameFile` would express the intent well, but it needs API level 26, and I would have to check the minimum SDK first. Listing the parent needs only `java.io.File`, which this code already uses.

The check has to stay narrow. It requires equal parents, names that differ, and names that match when case is ignored. Renaming movies to movies therefore still gives the exists error, as it does today. If the parent cannot be listed, `list()` returns null and the check answers false, so an uncertain case also falls back to the exists error. I use `absoluteFile` before taking the parent, so that a relative path without a parent can still be listed.

Once the case-only situation is known, calling `renameTo` directly is tempting, but I do not want to rely on it. A rename whose source and target are the same file may be reported as successful without changing anything, and the user would then see a success message beside the old name. Moving the folder to a temporary sibling first and then to the requested name makes both steps ordinary renames between different names. Both stay inside one parent directory, so no content is copied.

Two steps bring a failure mode that one step does not have. If the first move fails, nothing has changed and the function returns false. If the second fails, the folder sits under the temporary name, so I try to move it back before returning false. Either way `success` is false, as it is for a failed direct rename. The move back can itself fail, and a process killed between the two steps would also leave the temporary name behind. I accept that because the window is short and the contents are intact. I also keep the temporary name free of a leading dot, so that a stranded folder is not hidden from the user.

The temporary name must not collide with anything, so I take the first of rename_tmp_0, rename_tmp_1 and so on that does not exist. I do not derive it from the requested name, because adding a suffix to a name near the file system's length limit could make the first move fail for no good reason.

All other renames keep the direct call. `caseOnly` is true only when the target already appears to exist, so renaming movies to films, or movies to Movies on a case-sensitive volume with no such folder, still goes through `oldFile.renameTo(newFile)`. The code after `success` needs no change, since it counts the children of `newFile`, which by then carries the requested name. How the later rescan treats an old path that still resolves on case-insensitive storage has to be checked on a device. The header describes SD card folders as going through the SAF flow, and I leave that flow alone.

A test should pin down the decision and the result separately. On case-insensitive storage, movies to Movies should succeed, and the parent listing should then contain Movies and no rename_tmp_ entry. On case-sensitive storage with both folders present, the same request should give the exists error and leave both untouched. An unchanged name should still give the exists error. A further case worth having is a parent that already holds rename_tmp_0, where that folder must survive and rename_tmp_1 should be used.

@@ -2,7 +2,8 @@
  * Renames a video or a folder for a Fragment and reports the outcome through an OnOperateListener.
  * SD card paths go through the SAF flow (checkSafPermission for videos, requestSafRename for
  * folders), and other videos are handed to FileOperateUtils.rename. Other folders are renamed with
- * File.renameTo. The moved files are then rescanned, and each scan result is appended to the
+ * File.renameTo, going through a temporary sibling name when only the letter case changes on
+ * storage that ignores case. The moved files are then rescanned, and each scan result is appended to the
  * shared FileOperateUtils.scanFileList by addScanResult. Success is reported once that list's size
  * equals the folder's direct child count, so the list must be cleared before scanning starts.
  */
@@ -23,6 +24,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+
+/**
+ * 判断已存在的目标是否就是原文件夹本身（仅名称大小写不同）
+ */
+private fun isCaseOnlyRename(oldFile: File, newFile: File): Boolean {
+    if (oldFile.parent != newFile.parent || oldFile.name == newFile.name) {
+        return false
+    }
+    if (!oldFile.name.equals(newFile.name, ignoreCase = true)) {
+        return false
+    }
+    // The listing holds the names as stored, so an exact match is a separate folder on
+    // case-sensitive storage. An unreadable parent counts as a conflict.
+    val siblingNames = oldFile.absoluteFile.parentFile?.list() ?: return false
+    return newFile.name !in siblingNames
+}
 
 /**
  * 扫描完成文件回调
@@ -51,7 +68,28 @@
 }
 
 /**
+ * 通过临时名称重命名文件夹，用于仅修改大小写的情况
+ */
+private fun renameThroughTempName(oldFile: File, newFile: File): Boolean {
+    // First unused name in the same parent, so both steps stay in one directory.
+    val tempFile = generateSequence(0) { it + 1 }
+        .map { File(newFile.parent, "rename_tmp_$it") }
+        .first { !it.exists() }
+
+    if (!oldFile.renameTo(tempFile)) {
+        return false
+    }
+    if (tempFile.renameTo(newFile)) {
+        return true
+    }
+    // The second step failed, so the folder gets its old name back.
+    tempFile.renameTo(oldFile)
+    return false
+}
+
+/**
  * 修改文件名
+ * @param newName 新名称，文件夹允许仅修改大小写
  * @param videoId 视频id
  * @param mode [OperateModeEnum] 模式，视频、文件夹
  */
@@ -102,14 +140,21 @@
                 if (oldFile.parent === null) newName else "${oldFile.parent}${File.separator}$newName"
             val newFile = File(newFilePath)
 
-            // An existing target aborts with the exists error instead of being overwritten.
-            if (newFile.exists()) {
+            // On storage that ignores case, /a/Movies already exists when /a/movies is renamed to
+            // it, although both paths are the same folder.
+            val targetExists = newFile.exists()
+            val caseOnly = targetExists && isCaseOnlyRename(oldFile, newFile)
+
+            // Any other existing target aborts with the exists error instead of being overwritten.
+            if (targetExists && !caseOnly) {
                 withContext(Dispatchers.Main) {
                     renameExistsNotify(listener)
                 }
                 return
             } else {
-                val success = oldFile.renameTo(newFile)
+                // A direct rename onto the same folder may report success without changing the name.
+                val success =
+                    if (caseOnly) renameThroughTempName(oldFile, newFile) else oldFile.renameTo(newFile)
                 if (success) {
                     // listFiles returns null when the path is not a readable directory, which is
                     // counted here as 0.
